A user database file written under a lower schema version opens today with whatever tables it already had. The helper only builds a schema for brand new files, yet the file is then marked as current, so the first query on a newer table or column fails.

Opening an older file should leave it with every table, column and index that a new file gets, while its existing rows are kept. Required columns that are new to old rows should read as zero, or as empty text. New files, the version number and leftover tables must stay as they are.

The helper knows one way to produce a schema, and that is `onCreate`. It logs the version, then runs the `createTable` calls and the literal SQL one after another. Android calls it only for a file that has no schema yet. For a file with a lower stored number Android calls the upgrade hook instead, and this helper does not override that. The greenDAO base class does nothing there by default, so the upgrade passes silently and the file is stamped with version 102.

The comment on `SCHEMA_VERSION` says that raising the number is how a schema change reaches databases that already exist. As things stand, raising it only changes the stamp. That is the gap: the promise is written down, the trigger fires, and nothing answers it. At least one caller, `UserDbSessions`, instantiates `DevOpenHelper` directly for per-user files, so it depends on what this class does by itself.

Take a file stamped 101 that has `tab_message` without the `realRead` column and has no `call_right` table. Under the present lines the upgrade leaves both as they are and the file becomes 102. A later statement naming `realRead` fails with "no such column", and one on `call_right` fails with "no such table". Because the stamp now matches, no later opening gets another chance to put it right.

With the new lines the same file goes through `onUpgrade`. `call_right` is absent, so its full CREATE TABLE statement is run. `tab_message` is present, so its columns are compared, and the one difference leads to `ALTER TABLE "tab_message" ADD COLUMN "realRead" INTEGER NOT NULL DEFAULT 0`. Existing messages keep all their values and read 0 for `realRead`. If `IDX_tab_message_msgID` is missing too, it is created after that.

The most obvious route is to call the creation code again with true for `ifNotExists`. That covers missing tables only. The literal statements have no such switch, so each would need an IF NOT EXISTS of its own, and a table that exists with fewer columns would still be skipped. Dropping and recreating everything is simple, but it throws away chat history, which is not acceptable for user data. A ladder of numbered migration steps would need to know what each earlier version contained, and nothing in this class records that.

What the class does have is an exact description of the wanted schema, in the form of the statements it runs on a new file. So I run those statements on an empty in-memory database and let SQLite tell me the result through `sqlite_master` and `PRAGMA table_info`. Whatever the reference has and the real file lacks is then added. There is no second list to maintain: a column added to the literal SQL is picked up by the upgrade as soon as the version is raised.

For that I need the statements without the override around them, so the body moves into a private static `createSchema` and `onCreate` becomes the log line plus one call. Keeping it static matters. If the upgrade called `onCreate` on the reference, a subclass that overrides it would have its own code run against a throwaway database. The creation code casts to `StandardDatabase`, so the reference is wrapped in exactly that type, and it is closed in a finally block whether or not the comparison succeeds.

Order matters within the comparison. An index can cover a column that the old table does not have yet, so tables have to be completed before any index is created. Sorting on `type` in descending order puts "table" ahead of "index", and the row id keeps creation order inside each group. Names that start with `sqlite_` are excluded, since SQLite refuses to have its sequence table created by hand and its automatic indexes carry no SQL. Android's own `android_metadata` table is excluded as well.

NOT NULL columns need care. SQLite rejects adding one without a non-null default, because the existing rows would break the rule at once. `tab_message` has a good many of them, such as `state`, `createTime` and `realRead`. I give numeric types 0 and everything else an empty text. A nullable column gets no default and reads as NULL in old rows. One result is that an upgraded file carries a default which a new file does not have. An explicit NULL is still refused there, and I extend the comment on those columns to say where the 0 comes from.

Matching is by name and ignores case, as SQLite itself does. A plain case-sensitive set would try to add `userid` next to an existing `userId` and fail with a duplicate column error. The reverse side is that an object whose name matches is taken as it is, even if its type differs. Correcting types would mean rebuilding tables and copying rows, which is a much riskier operation than filling gaps, so I leave that out.

Tables and columns that the current schema no longer knows stay in the file. That is deliberate, since removing data during an upgrade cannot be undone. Added columns land at the end of the table rather than in their declared position. That should be harmless, because greenDAO statements name their columns, though any hand-written `SELECT *` read by position would deserve a look. A uniqueness rule on a single column does not show in `table_info`, so it is not carried over to an added column; whether any of the DAO classes declares one still has to be checked.

Android runs the upgrade hook inside a transaction together with the version stamp. If one statement fails, the whole upgrade is rolled back and the file keeps its old number, so the next opening tries again. That is better than a half-completed file, and it is why I let exceptions through instead of catching them per table. Files that an earlier no-op upgrade already stamped 102 are not visited, since their number is not lower; they are repaired the next time the version is raised. I do not raise it here, because the schema itself does not change.

`UserDatabaseHelper` extends `DevOpenHelper`, so it inherits the new behaviour. If it overrides the upgrade without calling super, nothing changes for it. If it does call super and then adds columns by hand, those statements could now meet columns that already exist. That has to be checked before this goes in. The signatures and constructors that callers use are unchanged, and a new file still gets the same statements in the same order.

A test should build a file with a lower version by hand, holding a `tab_message` that lacks `realRead` and one row, and no `call_right`. After opening it through `DevOpenHelper`, the row should still be there with `realRead` at 0, `call_right` should accept an insert, and the `msgID` index should exist. A second case should compare table, column and index names of an upgraded empty file with those of a new one, which guards every later schema change as well. A third should put an unknown table in the old file and find its rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite schema for version 102 and ties the DAO classes to one database.
  * OpenHelper.onCreate creates every table and index when the database file is first made. It does
- * this partly through each DAO's static createTable and partly through inline SQL. The DaoMaster
+ * this partly through each DAO's static createTable and partly through inline SQL.
+ * OpenHelper.onUpgrade completes an older file to that same schema and keeps its rows. The DaoMaster
  * constructor registers a DAO configuration for each DAO class against an already open Database.
  * newSession then hands that shared configuration map and database to a DaoSession. So the order
  * is: a helper opens the database, a DaoMaster is built on it, and sessions are created last.
@@ -9,6 +10,8 @@
 package com.rensavio.android.data.db.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -17,6 +20,9 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Master of DAO (schema version 102): knows all DAOs.
 */
@@ -25,7 +31,8 @@
      * Passed both to the open helper and to AbstractDaoMaster. SQLiteOpenHelper compares it with
      * the version stored in the database file: it runs onCreate for a new file and onUpgrade when
      * the stored number is lower. Raising this number is therefore how a schema change reaches
-     * databases that already exist.
+     * databases that already exist: OpenHelper.onUpgrade then adds the tables, columns and indexes
+     * they lack.
      */
     public static final int SCHEMA_VERSION = 102;
 
@@ -42,13 +49,37 @@
         }
 
         /**
-         * Runs once, when the database has no schema yet. Every createTable call passes false for
-         * ifNotExists, so each CREATE TABLE fails if a table of that name already exists, and that
-         * failure ends the creation.
+         * Runs once, when the database has no schema yet.
          */
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            createSchema(db);
+        }
+
+        /**
+         * Runs when the file was written under a lower schema version. Adds what the file lacks
+         * compared with a new one and removes nothing, so existing rows survive.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // The creation statements are the only description of the schema. Running them on an
+            // empty in-memory database gives something to compare the old file with.
+            Database reference = new StandardDatabase(SQLiteDatabase.create(null));
+            try {
+                createSchema(reference);
+                addMissingSchema(reference, db);
+            } finally {
+                reference.close();
+            }
+        }
+
+        /**
+         * Creates every table and index in an empty database. Every createTable call passes false
+         * for ifNotExists, so each CREATE TABLE fails if a table of that name already exists, and
+         * that failure ends the creation.
+         */
+        private static void createSchema(Database db) {
             AccostEntityDao.createTable(db, false);
             AdInfoEntityDao.createTable(db, false);
             AppCacheEntityDao.createTable(db, false);
@@ -67,7 +98,8 @@
             standardDb.execSQL("CREATE TABLE " +
                     "\"call_right\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"userid\" TEXT,\"right\" INTEGER NOT NULL ,\"ifFlicked\" INTEGER NOT NULL );");
             // The INTEGER NOT NULL columns, such as state, createTime and ackTime, reject NULL, so
-            // every insert into tab_message must supply them.
+            // every insert into tab_message must supply them. Where onUpgrade adds such a column
+            // to an older file, it defaults to 0 so that the rows already there stay valid.
             standardDb.execSQL("CREATE TABLE " +
                     "\"tab_message\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"msgID\" TEXT,\"roomID\" TEXT,\"isatme\" TEXT,\"showName\" TEXT,\"state\" INTEGER NOT NULL ,\"commType\" INTEGER NOT NULL ,\"body\" TEXT,\"createTime\" INTEGER NOT NULL ,\"retractTime\" INTEGER NOT NULL ,\"msgSendType\" TEXT,\"localFileName\" TEXT,\"fileLength\" INTEGER NOT NULL ,\"userExt\" TEXT,\"accostText\" TEXT,\"giftCancled\" TEXT,\"flowerNumber\" INTEGER NOT NULL ,\"fromUserid\" TEXT,\"toUserid\" TEXT,\"ACK\" INTEGER NOT NULL ,\"ackTime\" INTEGER NOT NULL ,\"gameState\" INTEGER NOT NULL ,\"realRead\" INTEGER NOT NULL );");
             // Each index is created after its table, because CREATE INDEX needs the table to
@@ -123,6 +155,76 @@
             UserMsgConfigEntityDao.createTable(db, false);
             AppLogEntityDao.createTable(db, false);
             UserServerDataEntityDao.createTable(db, false);
+        }
+
+        /**
+         * Gives target every table, column and index that reference has and target lacks. Matching
+         * is by name only: what is already there keeps its definition, and anything unknown to
+         * reference is left alone.
+         */
+        private static void addMissingSchema(Database reference, Database target) {
+            Set<String> existing = readNames(target, "SELECT name FROM sqlite_master");
+            // Tables come before indexes, because an index may cover a column that is added here.
+            // The internal tables of SQLite and Android are not part of this schema.
+            Cursor cursor = reference.rawQuery("SELECT type, name, sql FROM sqlite_master" +
+                    " WHERE type IN ('table', 'index') AND name NOT LIKE 'sqlite_%'" +
+                    " AND name <> 'android_metadata' ORDER BY type DESC, rowid", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(1);
+                    if (!existing.contains(name)) {
+                        target.execSQL(cursor.getString(2));
+                    } else if ("table".equals(cursor.getString(0))) {
+                        addMissingColumns(reference, target, name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static void addMissingColumns(Database reference, Database target, String table) {
+            String tableInfo = "PRAGMA table_info(\"" + table + "\")";
+            Set<String> existing = readNames(target, tableInfo);
+            Cursor cursor = reference.rawQuery(tableInfo, null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (existing.contains(name)) {
+                        continue;
+                    }
+                    String type = cursor.getString(typeIndex);
+                    String sql = "ALTER TABLE \"" + table + "\" ADD COLUMN \"" + name + "\" " + type;
+                    if (cursor.getInt(notNullIndex) != 0) {
+                        // SQLite refuses to add a NOT NULL column without a default value.
+                        boolean numeric = "INTEGER".equals(type) || "REAL".equals(type);
+                        sql += " NOT NULL DEFAULT " + (numeric ? "0" : "''");
+                    }
+                    target.execSQL(sql);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Collects the "name" column of a query. The set ignores case, as SQLite does for names.
+         */
+        private static Set<String> readNames(Database db, String query) {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery(query, null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 
